The expert leaderboard rules popup explains three weekly lists, the return, hot-sales and accuracy lists, and gives the ranking rules of all three the same plain style. A user who opens it from one list has to search the text for the rule that applies there. Let whoever opens the popup optionally say which list the user is on, and make that list's ranking rules stand out in the headings' dark colour and in bold, at their usual size. The wording, the order and the headings stay as they are, and opening the popup without naming a list must work and look as it does today.

ExpertRankTipsPopView takes only a Context, and its init block puts the result of getRuteSpanText(context) into binding.tvTips. Nothing about the page that opens the popup reaches the text, so every user gets the same block. The comment at the end of getRuteSpanText says that lines without spans, such as the ranking rules, fall back to the colour, weight and size of tvTips. The rule of the list the user is reading therefore looks exactly like the rules of the other two. The popup is probably opened from a page that shows one list at a time, so the caller should know which one matters.

The need is a small input and a small styling step. The text is already built in one place with offsets recorded between its pieces. For the first list, rule4 is taken right after its sub-heading and rule5Start right after its ranking line, so the two already enclose the rule line. The second list has rule5 and rule6Start in the same roles. The third list starts at rule6 and runs to the end of the builder. I can reuse these offsets and do not have to search the finished string for wording that may change later.

I considered showing only the rules of the current list. That would hide information that users can read today, and a lone sub-heading numbered 2 or 3 would look odd unless I also renumbered it. Moving the current list to the top has the same numbering problem. Emphasis inside the full text keeps the wording and the order intact, and it leaves the other two lists available for comparison.

For the look I reuse what the headings already have, namely R.color.color_1F1F1F and a bold StyleSpan. This needs no new resource and keeps the popup to one dark tone. I leave out an AbsoluteSizeSpan on purpose: the rule lines take their size from tvTips, and a highlighted line should not grow or shrink beside its neighbours. If tvTips already uses a colour close to that one, bold still makes the difference visible. That is worth a look on a device.

The caller names the list through a nested enum, RankBoard, with one value per list. An Int index would compile with any number, and I would then have to decide what an index of 7 means. With the enum, the when expression covers the three values and null, and the compiler asks for a new branch if a fourth list is ever introduced. Null means that no list is singled out, and it is the default value of highlightBoard.

Existing callers must keep working. Kotlin code that writes ExpertRankTipsPopView(context) compiles against the default value. A default value alone does not give Java code a one-argument constructor, though, and the project may well contain Java callers. I therefore put @JvmOverloads on the constructor, which keeps the single-Context form for them. getRuteSpanText is private, so it can take the second parameter without a default.

As a first example, take ExpertRankTipsPopView(context). Under the present lines the rule “a. 根据专家近7天“总回报率”排名” has no span and uses the style of tvTips. Under the new lines highlightBoard is null, highlightRange is null, and the block that sets the extra spans is skipped. The returned builder carries the same text and the same spans as before.

As a second example, pass RankBoard.WEEK_RETURN. The present constructor has no way to accept it. Under the new lines the range is rule4 to rule5Start. The rule line has 18 characters and a newline is appended before it, so the range is 19 characters long. Both the colour span and the bold span cover exactly that range. The newline takes the styling too, which does no harm because it draws nothing. The sub-heading ends at rule4 and the next one begins at rule5Start, so the highlight does not overlap either of them.

The last list is the edge case, because no further sub-heading closes it. For RankBoard.WEEK_ACCURACY the range ends at spannableStringBuilder.length, which is read after all the text has been appended, so it reaches the final character. Two comments also have to change. The file header says that the rule lines keep the TextView's own style, and the closing comment says the same of the ranking rules. Neither statement holds any longer once a list is highlighted.

A test should pin down the spans on the text of tvTips. With no list named, there should be no StyleSpan or ForegroundColorSpan over any rule line. With each of the three values, exactly one extra span of each kind should cover that list's rules and nothing of the others, and no AbsoluteSizeSpan should appear there. The plain string should be identical in all four cases.

@@ -4,7 +4,8 @@
  * from getRuteSpanText into its tvTips view before making it the content view. getRuteSpanText
  * appends the headings and rule lines in order and records the builder length after key pieces. It
  * then uses those offsets to give the headings colour, bold and size spans, while the rule lines
- * keep the TextView's own style.
+ * keep the TextView's own style. If the caller names the list the user is on, the rule lines of
+ * that list also get the heading colour and bold, at their normal size.
  */
 package com.pririrex.ydl.page.expert.view.view
 
@@ -25,7 +26,25 @@
 import com.pririrex.ydl.utils.DensityUtils
 
 // 专家排行榜说明弹窗
-class ExpertRankTipsPopView(context: Context) : PopupWindow(context) {
+// highlightBoard is the list whose ranking rules stand out; null leaves all rules in the same
+// style. JvmOverloads keeps the one-argument constructor for Java callers.
+class ExpertRankTipsPopView @JvmOverloads constructor(
+    context: Context,
+    highlightBoard: RankBoard? = null
+) : PopupWindow(context) {
+
+    // The lists explained in the popup, in the order of their sub-headings.
+    enum class RankBoard {
+        // 周回报榜
+        WEEK_RETURN,
+
+        // 周热销榜
+        WEEK_HOT_SALE,
+
+        // 周准确榜
+        WEEK_ACCURACY
+    }
+
     init {
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -47,12 +66,15 @@
 
         val binding = ExpertRankTipsBinding.inflate(LayoutInflater.from(context), null, false)
         val view = binding.root
-        binding.tvTips.text = getRuteSpanText(context)
+        binding.tvTips.text = getRuteSpanText(context, highlightBoard)
         contentView = view
 
     }
 
-    private fun getRuteSpanText(context: Context): SpannableStringBuilder {
+    private fun getRuteSpanText(
+        context: Context,
+        highlightBoard: RankBoard?
+    ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
 
         spannableStringBuilder.append("一、排行榜单规则说明")
@@ -75,7 +97,8 @@
 
         spannableStringBuilder.append("\n").append("a. 根据专家近7天“总回报率”排名")
         // rule5Start is taken after the ranking line of the first list, so the next range covers
-        // only the "2. 周热销榜" sub-heading and not the rule line above it.
+        // only the "2. 周热销榜" sub-heading and not the rule line above it. That rule line lies in
+        // [rule4, rule5Start), which is the range to highlight for the first list.
         val rule5Start = spannableStringBuilder.length
         spannableStringBuilder.append("\n").append("2. 周热销榜")
         val rule5 = spannableStringBuilder.length
@@ -207,8 +230,32 @@
         )
 
 
-        // Lines without spans, such as the ranking rules, fall back to tvTips' own colour, weight
-        // and size.
+        // The rules of a list start right after its sub-heading and end where the next sub-heading
+        // starts, or at the end of the text for the last list.
+        val highlightRange = when (highlightBoard) {
+            RankBoard.WEEK_RETURN -> Pair(rule4, rule5Start)
+            RankBoard.WEEK_HOT_SALE -> Pair(rule5, rule6Start)
+            RankBoard.WEEK_ACCURACY -> Pair(rule6, spannableStringBuilder.length)
+            null -> null
+        }
+        if (highlightRange != null) {
+            val (highlightStart, highlightEnd) = highlightRange
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1F1F1F)),
+                highlightStart,
+                highlightEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                highlightStart,
+                highlightEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Lines without spans, such as the ranking rules of the other lists, fall back to tvTips'
+        // own colour, weight and size. Highlighted rules have no size span, so they keep that size.
         return spannableStringBuilder
     }
 }
